The image test screen stops at the first bad file. When one image in testing/cut_images_test cannot be opened or decoded, every file listed after it is silently left out. The final toast still shows only the load time, so the run looks complete even when it is not.

A decoder that returns no bitmap is not treated as a failure either, and the opened asset streams are never closed.

The screen should log each failing file by name and keep going with the rest. The final message should also say when images failed, or when the folder could not be listed at all.

Today `createDrawables` wraps the listing and the whole per-file loop in one `try` whose `catch (Throwable e)` sits outside the loop. Any failure for one file throws straight out of the loop. That failure can be an `IOException` from `getAssets().open`, an `OutOfMemoryError` while decoding, or whatever `CutBitmapDrawable` does with a bad bitmap. The catch logs a single generic "fail to create Drawables" line without the file name, and no later files are processed.

The worker thread then computes the elapsed time and posts the toast as if nothing happened. Someone reading the screen sees fewer rows than files and a normal "Load time : ..." message, with nothing to connect the two. The method's own comment admits this, which suggests it is a known shortcut rather than intent.

Two smaller gaps sit in the same lines. `BitmapFactory.decodeStream` reports an unreadable image by returning null, not by throwing, and that null is passed straight into `CutBitmapDrawable`. What happens next probably depends on how that class treats a null bitmap, perhaps a failure inside it or later when the row draws. Either way it is not reported as a decode failure for that file. The stream from `getAssets().open` is also handed directly to the decoder and never closed, on success or failure.

The fix I want moves the error boundary from around the loop to around each file. Listing the folder gets its own `try`. If `list` throws, or returns null, it logs "fail to list images in testing/cut_images_test" and returns -1 so the caller can tell "nothing to show" from "could not look". I treat a null listing as a listing failure by throwing an `IOException` inside that `try`. Otherwise the for-each would hit a null array outside any catch and crash the worker thread, whereas before the outer catch absorbed it.

Inside the loop each file opens its stream into a local, decodes, and converts a null bitmap into an `IOException("image could not be decoded")`. That one catch then handles every kind of per-file failure the same way. The catch still takes `Throwable`, so an `OutOfMemoryError` on one large image stays contained, and it logs "fail to create Drawable for " plus the file name. A `finally` closes the stream and logs, rather than propagates, a failure to close. I use a plain `finally` instead of try-with-resources to match the file's older style and the platform levels it likely targets. I only call `LogFactory.get().e` with a message and a throwable, as the file already does.

`createDrawables` now returns an `int`: the number of files that failed, or -1 for a listing failure. It is private, so only `onCreate` is affected.

In `onCreate` the summary is built on the worker thread and captured as a final string for the posted `Runnable`. With no failures the text is exactly "Load time : " + time, as now. With failures it appends ", failed images : " and the count, and with a listing failure it appends ", image list unavailable". Those suffixes are the only difference a user of the screen notices, besides extra rows appearing.

I consider an alternative the code itself suggests: keep the outer catch and just add the file name to its message. That would make the log clearer but still drop every later file, which is the real complaint. Another option is to skip null bitmaps with `continue` and no log. That would hide corrupt assets, which is exactly what a test screen should surface.

Take a folder with a.png, b.png and c.png, where b.png cannot be opened. Now a row for a.png is posted, the `IOException` for b.png ends the loop, c.png never appears, one generic log line is written and the toast reads "Load time : 0.8" or similar. With the new lines, rows for a.png and c.png are posted, one log line names b.png, and the toast reads "Load time : 0.8, failed images : 1".

If instead b.png opens but is not an image, the decoder returns null. Now that null reaches `CutBitmapDrawable` unreported. With the new lines it is logged as a decode failure for b.png and counted the same way. An empty folder gives zero rows and the plain load-time toast, as before.

The row order is unchanged because posting still happens inside the loop in listing order. A failed file simply posts nothing. The comment above `createDrawables` now describes the per-file behaviour and the return value, and the class comment mentions the failure count in the final message.

A test should pin down three things. Later files still get rows after an earlier failure. A null decode counts as a failure. The toast text is unchanged when everything succeeds, and carries the count or the listing note otherwise. `java.io.IOException` and `java.io.InputStream` need importing.

@@ -26,6 +26,8 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 
 /**
  * Test screen that decodes every image in the assets folder testing/cut_images_test into a
- * CutBitmapDrawable. It lists each image with its file name, then shows the total time in seconds.
+ * CutBitmapDrawable. It lists each image with its file name, then shows the total time in seconds
+ * together with the number of images that could not be opened or decoded.
  */
 public class ImagesTestActivity extends BaseActivity {
 
@@ -66,14 +69,22 @@
 
                     }
                 });
-                createDrawables();
+                final int failed = createDrawables();
                 // Elapsed milliseconds divided by 1000F gives seconds as a float, e.g. 2350 ms
                 // becomes 2.35.
                 final float time = (Calendar.getInstance().getTimeInMillis() - startTime) / 1000F;
+                // A run without failures shows only the load time.
+                String summary = "Load time : " + time;
+                if (failed < 0) {
+                    summary += ", image list unavailable";
+                } else if (failed > 0) {
+                    summary += ", failed images : " + failed;
+                }
+                final String message = summary;
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ImagesTestActivity.this, "Load time : " + time, Toast.LENGTH_LONG).show();
+                        Toast.makeText(ImagesTestActivity.this, message, Toast.LENGTH_LONG).show();
                         findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     }
                 });
@@ -97,17 +108,35 @@
 
     /**
      * Runs on the worker thread and posts one row per file, in the order the asset list returns.
-     * The catch is outside the loop, so the first file that fails to open or decode stops all
-     * files after it. Catching Throwable also covers an OutOfMemoryError from decoding.
+     * Each file is handled on its own, so a file that fails to open or decode is logged by name
+     * and skipped while the files after it are still shown. Catching Throwable also covers an
+     * OutOfMemoryError from decoding. Returns the number of files that failed, or -1 when the
+     * folder itself cannot be listed.
      */
-    private void createDrawables() {
-
+    private int createDrawables() {
+
+        String[] list;
         try {
-
-            String[] list = getAssets().list("testing/cut_images_test");
-            for (String fileName : list) {
-
-                final Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("testing/cut_images_test/" + fileName));
+            list = getAssets().list("testing/cut_images_test");
+            if (list == null) {
+                throw new IOException("no listing returned");
+            }
+        } catch (Throwable e) {
+            LogFactory.get().e("fail to list images in testing/cut_images_test", e);
+            return -1;
+        }
+
+        int failed = 0;
+        for (String fileName : list) {
+
+            InputStream stream = null;
+            try {
+                stream = getAssets().open("testing/cut_images_test/" + fileName);
+                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // decodeStream reports an unreadable image by returning null rather than throwing.
+                if (bitmap == null) {
+                    throw new IOException("image could not be decoded");
+                }
                 final CutBitmapDrawable drawable = new CutBitmapDrawable(bitmap, Color.argb(255, 255, 255, 255), fileName, 2);
                 // Final copy of the name, captured by the posted Runnable.
                 final String finalFileName = fileName;
@@ -128,13 +157,21 @@
 
                     }
                 });
-            }
-
-        } catch (Throwable e) {
-            LogFactory.get().e("fail to create Drawables", e);
-        }
-
-
+            } catch (Throwable e) {
+                LogFactory.get().e("fail to create Drawable for " + fileName, e);
+                failed++;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LogFactory.get().e("fail to close image " + fileName, e);
+                    }
+                }
+            }
+        }
+
+        return failed;
     }
 
     private void setListeners() {
